Taps on a row or its follow button can report the wrong user or crash. The adapter remembers each row's position only when the row is bound. When the list changes and rows shift or disappear before they are bound again, a tap uses that old index. It then either names a different user or reads past the end of the shrunken data.

Taps should act on the row's current place in the data. A tap on a row that is being removed, or is waiting for layout, should be ignored rather than misreported. An index outside the data should never be read.

Today onBindViewHolder writes the bound index into a private position field on the ViewHolder. Both tap paths read that field later. These are the anonymous listener on focusBtn and the @OnClick handler onItemClick. They pass it to getUserId, the follow path also to isBeUserSupport, and then to the UserClickListener. The field is only refreshed when the holder is bound again. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old index until something rebinds them. After notifyDataSetChanged, the new data is in place while the holders still carry indices from the old data, until the next layout pass.

getUserId and isBeUserSupport then call dataSet.get(position) with no range check. Their null handling only covers a null entry at a valid index. A stale index therefore has two possible outcomes. It can hit another user, so the listener follows or opens the wrong profile. Or, if the list has shrunk, it reads past the end, which on the list type behind Listable probably throws.

Here is a concrete case. Three users with ids 11, 22 and 33 are bound at positions 0, 1 and 2. Item 0 is removed and notifyItemRemoved(0) is called. The holder for user 33 now sits at position 1 but its field still says 2. Today a tap on that row calls dataSet.get(2) on a two-element list. With the change, the tap reads position 1 and reports user 33 at position 1. In a second case, the data is replaced and notifyDataSetChanged is called. A tap before the next layout today reports whatever user now sits at the old index. With the change, that tap sees NO_POSITION and is dropped.

RecyclerView already tracks exactly this through ViewHolder.getAdapterPosition(). It returns the holder's current index in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or the data has been invalidated and not yet laid out. So I read the position at tap time in both handlers and skip the listener on NO_POSITION. That makes the stored field useless, so I drop it and the assignment in onBindViewHolder. getLayoutPosition is the other candidate. It reflects what is drawn, not what is in the data, and the callbacks index into dataSet. The adapter position is the right one here.

Another option is to keep the field and call notifyDataSetChanged everywhere so holders always rebind. That pushes the problem onto every caller, and it still leaves a window before layout. The two fragments that build this adapter pass in their model's list and listener. They should not need to know about this.

As a second line of defence, I route both lookups through one small helper. It returns null when dataSet is null or the index is outside zero to size minus one. getUserId then still returns -1, and isBeUserSupport still returns false, for anything that is not a real entry. The existing -1 check in both handlers already turns that into a dropped tap. getItemCount already treats a null dataSet as empty, so the helper matches that. onBindViewHolder keeps its direct get. RecyclerView only binds indices below getItemCount, so its comment only needs to mention the range check alongside the null check. The comments in onItemClick and above the follow listener describe the bind-time field, so they must be rewritten.

Callers see no change in the normal case. When nothing has moved, getAdapterPosition equals the index last bound, so onItemClick and btnFollowClick receive the same position, user id and follow state as before. The difference shows only after the data changes without a rebind. Then the callbacks carry the row's current index, or do not fire at all, instead of a stale index or an exception. The interface and constructor stay as they are.

A test should bind three users, remove the first with notifyItemRemoved, and tap the last row before any rebind. It should assert onItemClick receives position 1 and uid 33. A second case should replace the data, call notifyDataSetChanged, and tap before layout, expecting no callback. A direct check that getUserId returns -1 for an index equal to the size pins down the range guard.

@@ -57,11 +57,8 @@
 	@Override
 	public void onBindViewHolder( ViewHolder holder , int position )
 	{
-		// Recorded so the click handlers set up in the constructor act on the row currently bound,
-		// since RecyclerView reuses holders across positions.
-		holder.position = position;
 		// The entry at position must be non-null here, unlike the click paths, which go through
-		// getUserId and isBeUserSupport and check for null.
+		// getUserId and isBeUserSupport and check for a missing or out-of-range entry.
 		UserProfileVo user = dataSet.get( position );
 		String urlString = user.getAvatar();
 		ImageUtils.loadImage( holder.imageView , urlString );
@@ -92,16 +89,29 @@
 		return dataSet == null ? 0 : dataSet.size();
 	}
 
+	/**
+	 * Returns null when dataSet is null or position lies outside it, so a tap on a row whose
+	 * index no longer exists never reads past the data.
+	 */
+	private UserProfileVo getUserAt( int position )
+	{
+		if( dataSet == null || position < 0 || position >= dataSet.size() )
+		{
+			return null;
+		}
+		return dataSet.get( position );
+	}
+
 	private int getUserId( int position )
 	{
-		UserProfileVo userProfileVo = dataSet.get( position );
-		// -1 marks a null entry; both tap handlers skip the listener when they get it.
+		UserProfileVo userProfileVo = getUserAt( position );
+		// -1 marks a null or out-of-range entry; both tap handlers skip the listener when they get it.
 		return userProfileVo == null ? -1 : userProfileVo.getId();
 	}
 
 	private boolean isBeUserSupport( int position )
 	{
-		UserProfileVo userProfileVo = dataSet.get( position );
+		UserProfileVo userProfileVo = getUserAt( position );
 		// A null entry counts as not followed. btnFollowClick receives this value, read from the
 		// data at tap time rather than from the label drawn at bind.
 		return userProfileVo != null && userProfileVo.isBeFollowed();
@@ -144,8 +154,6 @@
 
 		@ResInject(id = R.string.str_already_follow , type = ResType.String)
 		String strAlreadyFollow;
-
-		private int position;
 
 		public ViewHolder( View itemView )
 		{
@@ -217,14 +225,17 @@
 					(int)(1*ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
 			dividerView.setLayoutParams(params1);
 
-			// Reports a follow tap with the current position, the user id and the follow state,
-			// all taken from the data set at tap time.
+			// Reports a follow tap with the holder's current adapter position, the user id and the
+			// follow state, all taken from the data set at tap time.
 			focusBtn.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					if( listener != null )
+					// Read at tap time: an index stored at bind goes stale when rows move without
+					// being rebound. NO_POSITION means the row is being removed or awaits layout.
+					int position = getAdapterPosition();
+					if( listener != null && position != RecyclerView.NO_POSITION )
 					{
 						Logger.d("position = " + position);
 						// Holds the user id from getUserId; -1 means there is no user at this
@@ -245,9 +256,11 @@
 		@OnClick( R.id.rlGarlerix )
 		public void onItemClick(View v)
 		{
-			// position is the value written by the last onBindViewHolder for this holder, so the
-			// callback refers to the row on screen.
-			if( listener != null )
+			// The adapter position is read at tap time, so the callback refers to the row's current
+			// place in the data even after rows moved without a rebind; a holder that is being
+			// removed or awaits layout reports NO_POSITION and the tap is dropped.
+			int position = getAdapterPosition();
+			if( listener != null && position != RecyclerView.NO_POSITION )
 			{
 				Logger.d("position = " + position);
 				int topicId = getUserId(position);
